A transaction record carries a price and two areas, but it offers no price per square foot, which is the figure that makes properties of different sizes comparable. Any screen that wants it has to divide for itself and handle records with an unknown area, where the division gives infinity or NaN. Please let a transaction report its price per square foot, based on either its area or its plot area, with a clear "not available" result when the figure cannot be worked out. It should also be possible to sort transactions by that figure, with unavailable ones at the end. JSON and parcel contents must stay unchanged.

TransactionProperty holds areaSQFT and plotAreaSQFT as plain Double values next to the price, and it leaves any comparison between records to the caller. SimilarPropertiesModel keeps two mutable lists of these records, transactionRentals and transactionSellings, so comparing one transaction with another is a natural thing to want. Raw prices do not serve that purpose well, because a large property and a small one differ in price mainly through their size.

The division itself is trivial, but the unknown case is not. Both areas are non-null primitives, so they cannot express "missing". When Gson builds the object and a key is absent, the field most likely stays at 0.0, because this class gives Gson no empty constructor and no defaults for the areas. A plot area of 0.0 is therefore probably quite ordinary, for example for a flat. Each caller that divides by it would have to remember the check.

Take a record with a price of 1,200,000, an areaSQFT of 1,000 and a plotAreaSQFT of 0.0. Today a caller that divides by areaSQFT gets 1200.0, while one that divides by plotAreaSQFT gets Infinity, and NaN if the price is 0.0 too. With the new function, pricePerSqft() returns 1200.0 and pricePerSqft(AreaBasis.PLOT_AREA) returns null. The nullable result makes the caller decide what to display, which a silent Infinity does not. I also return null when the price is not above zero, because 0.0 per square foot would look like a bargain rather than an unknown price.

I make this a function and not a stored property like locationInfo. A property in the class body with an initializer would get a backing field, which Gson would write into the JSON. It would also probably stay unset on deserialised objects, because Gson is likely to create them without running the constructor. A function has no field, so it adds nothing to the JSON, and writeToParcel needs no new slot. It also reads the current constructor values each time, so a copy with another price gives the matching figure.

The choice of area is an enum parameter with AREA as the default. Two separate functions would also work, but then the sort order would need two variants as well. A Boolean argument would be unclear at the call site. I name the constants after the two fields and do not claim anything more precise about what areaSQFT measures, since the code does not say.

For sorting, I add byPricePerSqft to the companion object, where it is reachable as TransactionProperty.byPricePerSqft() and can be passed to sortedWith. Sorting by a nullable key needs a rule for null, and nullsLast puts records without a figure after all the others. Suppose the first record above sits beside one with a price of 900,000 and an areaSQFT of 600. By raw price the second comes first, but per square foot the first comes first, with 1200.0 against 1500.0. A third record with an areaSQFT of 0.0 goes to the end. Calling reversed() on this comparator would bring the unavailable records to the front, so the comment on it describes the order as lowest first only. Making the comparator the natural order through Comparable would be wrong, because price per square foot is just one of several sensible orders.

One limit remains for rentals. The figure uses the price as it stands and does not adjust for contract length. Whether a rental price covers a year or the whole contract still has to be checked before rentals of different durations are compared this way.

Tests should pin down both bases on a record with two positive areas, null for a zero area and for a zero price, and the sort order with one unavailable record among available ones. A Gson round trip should confirm that no extra key appears in the JSON. Nothing that callers do today needs to change, because the constructor parameters and the parcel methods keep their form.

@@ -18,6 +18,8 @@
         val id: String,
         @SerializedName("bedrooms")
         val bedrooms: Int,
+        // Gson can leave either area at 0.0 when its key is absent, so pricePerSqft treats a
+        // zero area as unknown.
         @SerializedName("areaSQFT")
         val areaSQFT: Double,
         @SerializedName("plotAreaSQFT")
@@ -40,6 +42,21 @@
          * is never parceled, so a recreated instance has null here.
          */
         var locationInfo: LocationInfo? = null
+
+        /**
+         * Price per square foot of the chosen area, or null when the price or that area is not
+         * above zero. The price is used as it stands, without regard to the contract duration.
+         *
+         * This is a function without a backing field, so it reaches neither the JSON nor the
+         * parcel.
+         */
+        fun pricePerSqft(basis: AreaBasis = AreaBasis.AREA): Double? {
+                val area = when (basis) {
+                        AreaBasis.AREA -> areaSQFT
+                        AreaBasis.PLOT_AREA -> plotAreaSQFT
+                }
+                return if (price > 0.0 && area > 0.0) price / area else null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -67,6 +84,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TransactionProperty> {
+                /**
+                 * Orders transactions from the lowest to the highest price per square foot of the
+                 * chosen area. Transactions without that figure come last.
+                 */
+                fun byPricePerSqft(basis: AreaBasis = AreaBasis.AREA): Comparator<TransactionProperty> {
+                        return compareBy<TransactionProperty, Double?>(nullsLast<Double>()) {
+                                it.pricePerSqft(basis)
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): TransactionProperty {
                         // Arguments are read in write order, from id first to the duration flag
                         // and value last. The !! on id and buildingName throws if their slots hold
@@ -90,5 +117,16 @@
                 }
         }
 
+        /**
+         * The area that a price per square foot is based on.
+         */
+        enum class AreaBasis {
+                /** Uses areaSQFT. */
+                AREA,
+
+                /** Uses plotAreaSQFT. */
+                PLOT_AREA
+        }
+
 
 }
